The bitrate recommendation knows only a pixel count, so every clip of the same size gets the same number. A small, heavily compressed video is then re-encoded at a rate above its own and grows with no gain in quality, while a 60 fps clip gets no more than a 30 fps one.

Callers should be able to ask for a recommendation for a given video file. It should rise moderately above 30 fps, stop rising at 60, and never exceed the clip's own bitrate when that is known. The clip's frame rate and bitrate should also be readable separately, with 0 for unknown. Results for a plain pixel count must stay as they are.

The recommendation today is a function of one integer. The parameter is called width, but its Javadoc and the comment inside both say it is a pixel count, and the comment works an example: 1280*720 is 921600, which lands in the 2560 tier and returns 2621440. Nothing about the actual clip can reach that calculation, because the method never sees a file.

That matters in two directions. Take a 1280x720 clip whose video track runs at 900000 bits per second. The pixel count gives 2621440, almost three times what the source carries. Encoding at that rate cannot bring back detail the first encoder threw away, so the output is mostly a larger file. A caller who wants to compress a video gets the opposite of what they asked for.

The other direction is frame rate. A 1280x720 clip at 60 fps has twice as many frames to describe as one at 30 fps, yet both get 2621440. Each frame of the faster clip then has half the budget, and fast motion is where that shows first. The tiers do not say which rate they are meant for, so I assume ordinary 30 fps footage, which is probably what they were chosen for, and I write that assumption down next to them.

I add an overload of getRecommendedBitrate that takes a file path. It starts from the existing tiers, using display width times display height, adjusts for frame rate, then limits the result to the source bitrate. The int version keeps its signature and its arithmetic, so anyone passing a pixel count gets the same number as before. An int and a String cannot be confused at a call site, so the overload is safe for source compatibility.

I considered changing the tiers themselves, or adding frame rate and source bitrate as extra int parameters. Changing the tiers would alter results for existing callers and still could not know the clip. Extra parameters would push the work of finding those values onto every caller, when reading video metadata is exactly the job of this class. Taking the path keeps the policy in one place.

For the frame rate I do not scale linearly. Neighbouring frames share most of their content, so doubling the frames does not need double the bits. I charge for half of the extra: the multiplier is 30 plus the frame rate, over 60. At 60 fps that is 1.5, so the 1280x720 clip goes from 2621440 to 3932160. At 50 fps integer division gives 3495253. At 30 fps or below the tier value stands unchanged.

The frame rate needs an upper limit as well. A high-speed recording can report 240 fps, and the formula would then multiply the tier by 4.5, which is far more than playback is likely to justify. I clamp the rate at 60, so the factor never passes 1.5. That also keeps the product well within an int for tiers of this size, so no widening to long is needed.

The source limit comes last, after the frame rate adjustment, because it has to hold whatever the earlier steps produce. With a source at 900000 the 1280x720 clip now gets 900000 whether it runs at 30 or at 60 fps. With a source at 8000000 the limit has no effect and the result is 2621440 or 3932160. If the order were reversed, a 60 fps clip could be pushed back above its own rate.

Finding the source bitrate takes two attempts. The video track's format may carry KEY_BIT_RATE, and that is the best figure because it covers video alone. Many containers probably do not expose it, so the fallback is METADATA_KEY_BITRATE from the retriever. That one describes the whole file, audio included, so it runs a little high and the limit becomes slightly loose. I accept that, since erring upwards does not starve the picture.

Either value may still be missing, and I want absence to be harmless. The new readers return 0 for unknown, which is what getDurationUs already does on failure. In the recommendation 0 for frame rate fails the comparison with 30, and 0 for the source skips the limit, so a clip with neither value gets the plain tier result. A frame rate held as a float makes getInteger throw and also ends up as 0. Missing dimensions are different: according to the class comment those readers pass the string to Integer.parseInt, so missing metadata throws. The new overload lets that through rather than invent a size.

The track format is now needed by three methods. In getDurationUs the extractor is opened, the video track looked up and the format read, and release only runs if all of that succeeds. With no video track the index is -1, getTrackFormat throws, and the catch returns 0 with the extractor never released explicitly. Copying that into two more methods would spread the flaw, so I move the lookup into one private method that releases in a finally block. The MediaFormat it returns holds its own values and can be read after the extractor is gone.

getDurationUs keeps its contract: microseconds from KEY_DURATION, 0 when the key is absent, 0 on any exception. The only difference is that the extractor is now released on the failing path too. The private method declares IOException because setDataSource does, which is why that import is needed. The class comment also has to change, since it says getDurationUs is the reader that returns 0 on failure and that the others throw, and that would no longer be accurate.

The cost is that the overload opens the file several times, once per value it asks for and once more when the retriever fallback is used. This is a decision made once before a transcode, which takes far longer than reading headers, so I prefer small independent readers to one method that gathers everything. A limitation I leave alone is the codec: a source in a more efficient format than the output may look worse at an equal bitrate. The limit is about not growing the file, and callers who want more can still use the pixel count version.

Tests need real clips or a shadowed media layer. They should pin 1280x720 at 30 fps with a high source rate to 2621440, the same at 60 fps to 3932160, and a 240 fps clip to that same 3932160. A source at 900000 should return 900000 at both 30 and 60 fps. A clip lacking both values should match the pixel count result exactly. A file with only audio should still give 0 from getDurationUs, and getRecommendedBitrate(921600) should still return 2621440.

@@ -1,9 +1,11 @@
 /*
  * Reads video metadata, namely duration, rotation and displayed width and height, and picks an
- * encoder bitrate from a pixel count. getDurationUs uses MediaExtractor and returns 0 on any
- * failure. The other readers use MediaMetadataRetriever and pass the string value to
- * Integer.parseInt, so missing metadata throws instead of yielding a default. The display width
- * and height are swapped when the rotation is 90 or 270.
+ * encoder bitrate from a pixel count or for a given file. getDurationUs and getVideoFrameRate use
+ * MediaExtractor and return 0 on any failure. getVideoBitrate asks MediaExtractor first, then
+ * MediaMetadataRetriever, and returns 0 when neither knows the value. The other readers use
+ * MediaMetadataRetriever and pass the string value to Integer.parseInt, so missing metadata throws
+ * instead of yielding a default. The display width and height are swapped when the rotation is 90
+ * or 270.
  */
 package com.pridelor.libbase.utils;
 
@@ -11,20 +13,16 @@
 import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
+import java.io.IOException;
+
 public class MediaFileUtils {
 
   public static long getDurationUs(String filePath) {
     try {
-      MediaExtractor extractor = new MediaExtractor();
-      extractor.setDataSource(filePath);
-      // With no video track the index is -1, getTrackFormat throws, and the catch returns 0.
-      int videoTrack = findVideoTrack(extractor);
-      MediaFormat format = extractor.getTrackFormat(videoTrack);
+      MediaFormat format = readVideoFormat(filePath);
       // The value is in microseconds, and 0 when the format lacks a duration key.
-      long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(
+      return format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(
           MediaFormat.KEY_DURATION) : 0;
-      extractor.release();
-      return duration;
     } catch (Exception e) {
       return 0;
     }
@@ -41,6 +39,42 @@
     }
     // The metadata is in milliseconds and integer division truncates, so "2999" gives 2.
     return Integer.parseInt(duration) / 1000;
+  }
+
+  public static int getVideoFrameRate(String filePath) {
+    try {
+      MediaFormat format = readVideoFormat(filePath);
+      // Frames per second. A rate held as a float makes getInteger throw, and the catch returns 0.
+      return format.containsKey(MediaFormat.KEY_FRAME_RATE) ? format.getInteger(
+          MediaFormat.KEY_FRAME_RATE) : 0;
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  public static int getVideoBitrate(String filePath) {
+    try {
+      MediaFormat format = readVideoFormat(filePath);
+      if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+        return format.getInteger(MediaFormat.KEY_BIT_RATE);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+    try {
+      mmr.setDataSource(filePath);
+      // This rate covers the whole file, audio included, so it is a little above the video's own.
+      return Integer.parseInt(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+    } catch (Exception e) {
+      return 0;
+    } finally {
+      try {
+        mmr.release();
+      } catch (Exception e){
+        e.printStackTrace();
+      }
+    }
   }
 
   public static int getRotation(String filePath) {
@@ -95,6 +129,29 @@
   }
 
 
+  // The bitrate tiers are taken to suit clips up to the base rate, in frames per second.
+  private static final int BASE_FRAME_RATE = 30;
+  // Faster clips, such as slow motion recordings, are treated as running at this rate.
+  private static final int MAX_FRAME_RATE = 60;
+
+  /**
+   * 根据视频文件计算建议码率，不超过原视频码率
+   * @param filePath 视频文件路径
+   * @return 建议编码码率值
+   */
+  public static int getRecommendedBitrate(String filePath) {
+    int bitrate = getRecommendedBitrate(getDisplayWidth(filePath) * getDisplayHeight(filePath));
+    int frameRate = Math.min(getVideoFrameRate(filePath), MAX_FRAME_RATE);
+    if (frameRate > BASE_FRAME_RATE) {
+      // Neighbouring frames share most of their content, so only half of the extra frames count:
+      // 60 fps gives 1.5 times the tier.
+      bitrate = bitrate * (BASE_FRAME_RATE + frameRate) / (2 * BASE_FRAME_RATE);
+    }
+    // A rate above the source's own only makes the file larger; 0 means the source is unknown.
+    int sourceBitrate = getVideoBitrate(filePath);
+    return sourceBitrate > 0 ? Math.min(bitrate, sourceBitrate) : bitrate;
+  }
+
   /**
    * 根据像素数计算建议码率
    * @param width 视频像素数（宽×高）
@@ -102,6 +159,7 @@
    */
   public static int getRecommendedBitrate(int width) {
     int bitrateKbps;
+    // Frame rate and source bitrate are not considered here, only in the file path variant.
     // The argument is a pixel count and each bound is inclusive; 1280*720 = 921600 passes the
     // 960*544 bound and lands in the 2560 tier, returning 2621440.
     if (width <= 480 * 480) { // 480x480
@@ -123,6 +181,17 @@
     return bitrateKbps * 1024;
   }
 
+  private static MediaFormat readVideoFormat(String filePath) throws IOException {
+    MediaExtractor extractor = new MediaExtractor();
+    try {
+      extractor.setDataSource(filePath);
+      // With no video track the index is -1 and getTrackFormat throws, which the callers catch.
+      return extractor.getTrackFormat(findVideoTrack(extractor));
+    } finally {
+      extractor.release();
+    }
+  }
+
   public static int findVideoTrack(MediaExtractor extractor) {
     int numTracks = extractor.getTrackCount();
     // Returns the first track whose MIME starts with "video/", or -1 if none matches.
